Each static printer here writes exactly one Hello line, so a caller whose number of lines is only known at run time has to write its own loop. Let callers ask for a chosen number of Hello lines in one call, and reject a negative number clearly.

The class offers nineteen static printers, and the last one, printHelloLine19, shows the pattern: it takes a String array, ignores it and prints Hello once. The comment above it says it is identical in effect to the others. The amount of output is therefore fixed by which methods a caller names in its source, and no argument changes it. Passing an array of three strings to printHelloLine19 still gives one line. A caller holding a count in a variable has to wrap one of these methods in a loop.

I want a separate static method, printHelloLines, that takes an int count and loops over the same println call. Giving the args array of an existing printer a meaning, such as its length, would be the other route, but it would change what current calls print, and a null array would become a problem where it is harmless today. Adding more numbered printers would only move the fixed limit. With a distinct name and an int parameter, every existing call keeps its result.

The edge cases are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a calculation error in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any line is written. With the new method, a count of 3 prints Hello on three lines, while -1 prints nothing and fails with "count must not be negative: -1". There is no upper bound, because nothing here suggests one.

Two comments need to follow. Of the printers, the header describes only the nineteen single-line methods, and printHelloLine19 is called the last printer, which is no longer accurate once another printer sits below it; calling it the last numbered printer keeps it true. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from the activity_hello_delta layout, and also holds nineteen static
- * methods that each print Hello on its own line. The printers have no shared state and no required
- * call order. Screen setup happens only when the framework calls onCreate.
+ * methods that each print Hello on its own line, plus one that prints as many such lines as the
+ * caller asks for. The printers have no shared state and no required call order. Screen setup
+ * happens only when the framework calls onCreate.
  */
 package cn.talrolor.make.demo7;
 
@@ -91,10 +92,24 @@
     }
 
     /**
-     * Nineteenth and last printer, identical in effect to the others.
+     * Nineteenth and last numbered printer, identical in effect to the other numbered ones.
      */
     public static void printHelloLine19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count separate lines; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
